A preset card view that the feed reuses for another card can keep showing the earlier one. The layout stays whatever was inflated first, so a card of another style binds against the wrong views. A card hidden for missing data stays hidden after good data arrives, a save card without a name or image shows the previous one's, and the rate card keeps an old rating with an active OK button. An unlisted style leaves the old card showing. Every bind should look as it would on a new view: the rate card unrated, an unlisted style empty.

Each bind method here starts with the same step: look up the card_preset_layout stub, and if it is still attached, give it the style's layout and inflate it. Inflating a ViewStub takes it out of its parent, so this works exactly once per holder. On every later bind the lookup returns null, the step is skipped, and the views from the first bind are reused whatever the new style is. The comment in bindPackCard says as much, so the limit is known but not dealt with.

That is only safe if a holder never sees two styles. The feed adapter builds the holder with new PresetCardHolder(parentView), so the holder is never told which style it will serve. The adapter may well keep styles apart through its view types, but that still has to be checked, and bindContent switches on the style at each bind as if any of the nine could come next. I would rather have the holder honour that switch than rest on an unstated promise elsewhere.

Take a holder bound first with style 502 and then with 503. Today the second bind finds no stub, keeps the 502 layout, finds card_preset_content in it, and looks for tip_button inside. That button probably exists only in the 503 layout, so btn is null and setOnClickListener throws. With the new lines the slot remembers that 502 is showing, sees that 503 is wanted, puts a 503 layout in the same place, and the button lookup runs against that layout.

The second fault concerns visibility. The local-pack, sticker and status binds set itemView to GONE when their extra is missing, and nothing in bindContent sets it back. Suppose style 506 arrives with an empty local_sticker_ids list and the holder is then rebound with three ids. Now the three stickers are loaded into a card that is still GONE. Afterwards bindContent makes the item visible again before it dispatches, and the three stickers appear.

I do not want to make itemView visible unconditionally, though. Something else, perhaps the adapter or the base holder, could hide an item for its own reasons, and this class should not overrule that. So the holder notes when it was the one that hid the card, and undoes only that. Clearing the note at the start of a bind is safe, because the bind sets it again if its data is missing too.

For those three styles I also read the extra before choosing the layout. When the card is going to be hidden there is no point in inflating or swapping anything, and the previous layout can stay where it is behind the GONE item until a later bind needs the place. The tests on the extra keep their meaning: a value of the wrong type, or an empty list for stickers and statuses, still hides the card and still binds nothing.

The save card fails more quietly. Its name and title image are optional, and an empty value leaves the view alone, which on a first bind means the layout's own default but on a reused one means the previous card. With a card named "Cats" followed by one whose name is empty, save_pack still reads "Cats" today. I could blank the text, but that would lose whatever default the layout declares, and I have no constant here that holds it. Starting from a newly inflated layout when either value is missing gives back exactly what a first bind shows. When both values are present the existing layout is kept, since both views are overwritten anyway.

The rate card carries the most state. Binding resets the message to the prompt, but touches neither the stars nor the OK button. If someone picks three stars and the holder is then bound to another rate card, the prompt returns while the stars stay at three and OK keeps the listener that was set for the earlier card and rating. Resetting by hand would mean setting the rating on EmotionRatingBar, and nothing in this code does that, so I do not want to assume a setter or what callbacks it would fire. Inflating the 507 layout anew on every bind clears the stars, the button and its listener together.

That has a price: if the same rate card is rebound while a rating is chosen but not yet confirmed, the rating goes. Today such a rebind already puts the prompt back over the chosen stars, so the card contradicts itself at that point. An unrated card with the matching prompt is the consistent outcome, and a rating not yet confirmed with OK is cheap to give again.

The last gap is a style the switch does not list. On a new holder the preset container is visible but empty, since the stub was never inflated. On a reused holder the earlier layout stays up, with its listeners still tied to the earlier card. A default branch now hides the current layout so both cases look alike, and showing the same layout again later makes it visible.

For the swap itself I considered keeping one inflated layout per style and toggling them. It saves inflation in a mixed feed, but each holder could then hold up to nine layouts, and if they all stayed attached, card_preset_content would exist several times under one item and a lookup from itemView would return whichever came first. Keeping a single layout in the stub's place is simpler. The cost is one inflation per change of style, and none when a holder always gets the same style, apart from the rate card and the incomplete save card.

The replacement has to stand in for the stub faithfully. ViewStub gives the inflated view its own layout parameters, its position in the parent and, when one is declared, its inflated id. So the slot reads that id before the first inflation, and later layouts take over the index, the parameters and the id of the one they replace. Without this a card could change its size or order on the second style even though the first looked right.

With that in one small nested class, the bind methods receive the layout they asked for and look their views up inside it instead of searching the whole item. The null check on the stub goes away: the slot touches the stub only for its first inflation, when a new card view still has it. The constructor keeps its single View argument and bindContent its signature, so the adapter's call compiles and behaves as before on a first bind.

A test should drive one holder through pairs of binds. Style 502 then 503 should leave tip_button present and clickable, and 503 then 503 should keep the same layout instance. Style 506 with an empty list and then with three ids should end visible, while an item hidden from outside should stay hidden. A save card without a name after a named one should show the layout's default, a rate card bound after a rating should show no stars and have no OK action, and an unlisted style after any other should show no preset layout. The swapped layout's index and parameters deserve an assertion as well.

@@ -1,15 +1,19 @@
 /*
  * Binds the preset content area of a feed card. It picks one of nine layouts by the card item's
  * style code and wires its clicks. bindContent hides the title and the regular content container,
- * shows presetContentContainer, then calls one bind method. Each bind method first inflates the
- * shared card_preset_layout stub with its own layout, then fills views from the card or its extras
- * and sets listeners. Most clicks go to the CardClickListener. The local-pack card opens the pack
- * itself, and the rate card's OK button may open a group link instead.
+ * shows presetContentContainer, then calls one bind method. Each bind method asks PresetSlot for
+ * its own layout, which takes the place of the shared card_preset_layout stub, then fills views
+ * from the card or its extras and sets listeners. A recycled holder may change style between binds,
+ * and nothing of the previous card may stay on show. Most clicks go to the CardClickListener. The
+ * local-pack card opens the pack itself, and the rate card's OK button may open a group link
+ * instead.
  */
 package app.cards;
 
 import android.net.Uri;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -39,22 +43,27 @@
 
 public class PresetCardHolder extends BaseCardHolder {
 
+    private final PresetSlot presetSlot;
+    // True while the item view is GONE because this holder found no content for its card.
+    private boolean hiddenForMissingContent;
+
     public PresetCardHolder(@NonNull View itemView) {
         super(itemView);
+        presetSlot = new PresetSlot(itemView);
+    }
+
+    private void hideForMissingContent() {
+        // The flag lets the next bind undo this, and only this, hiding of the item view.
+        hiddenForMissingContent = true;
+        itemView.setVisibility(View.GONE);
     }
 
     private void bindPackCard(final CardItem cardItem, final CardClickListener cardClickListener) {
-        ViewStub viewStub = itemView.findViewById(R.id.card_preset_layout);
-        // Inflation runs only while the stub is still attached. ViewStub.inflate replaces the stub
-        // in its parent, so on a recycled holder findViewById returns null and the layout from the
-        // first bind is reused, whatever style the new item has. Every bind method below repeats
-        // this step.
-        if(viewStub != null && viewStub.getParent() != null) {
-            viewStub.setLayoutResource(R.layout.card_preset_content_401);
-            viewStub.inflate();
-        }
-
-        View contentLayout = itemView.findViewById(R.id.card_pack_content);
+        // The slot returns the layout of this style, swapping out that of another style if the
+        // holder is recycled. Views are looked up inside it. Every bind method below does the same.
+        View presetView = presetSlot.show(R.layout.card_preset_content_401);
+
+        View contentLayout = presetView.findViewById(R.id.card_pack_content);
         // The whole content area opens the card. The lambda captures this bind's item, so a rebind
         // replaces the listener along with its item.
         contentLayout.setOnClickListener(v -> onPackClick(cardClickListener, cardItem, v));
@@ -71,24 +80,20 @@
     }
 
     private void bindSubjectCard(final CardItem cardItem, final CardClickListener cardClickListener) {
-        ViewStub viewStub = itemView.findViewById(R.id.card_preset_layout);
-        if(viewStub != null && viewStub.getParent() != null) {
-            viewStub.setLayoutResource(R.layout.card_preset_content_501);
-            viewStub.inflate();
-        }
+        View presetView = presetSlot.show(R.layout.card_preset_content_501);
 
         // One listener serves all four tool buttons, and onToolClick tells them apart by view id.
         View.OnClickListener onClickListener = v -> onToolClick(cardItem, cardClickListener, v);
-        View subjectBtn = itemView.findViewById(R.id.subject_btn);
+        View subjectBtn = presetView.findViewById(R.id.subject_btn);
         subjectBtn.setOnClickListener(onClickListener);
 
-        View textBtn = itemView.findViewById(R.id.text_btn);
+        View textBtn = presetView.findViewById(R.id.text_btn);
         textBtn.setOnClickListener(onClickListener);
 
-        View memeBtn = itemView.findViewById(R.id.meme_btn);
+        View memeBtn = presetView.findViewById(R.id.meme_btn);
         memeBtn.setOnClickListener(onClickListener);
 
-        View maskBtn = itemView.findViewById(R.id.mask_btn);
+        View maskBtn = presetView.findViewById(R.id.mask_btn);
         maskBtn.setOnClickListener(onClickListener);
     }
 
@@ -100,15 +105,11 @@
     }
 
     private void bindPresetCard(final CardItem cardItem, final CardClickListener cardClickListener) {
-        ViewStub viewStub = itemView.findViewById(R.id.card_preset_layout);
-        if(viewStub != null && viewStub.getParent() != null) {
-            viewStub.setLayoutResource(R.layout.card_preset_content_502);
-            viewStub.inflate();
-        }
+        View presetView = presetSlot.show(R.layout.card_preset_content_502);
 
         // This follows the same click path as the pack card, but the clickable root here is
         // card_preset_content.
-        View contentLayout = itemView.findViewById(R.id.card_preset_content);
+        View contentLayout = presetView.findViewById(R.id.card_preset_content);
         contentLayout.setOnClickListener(v -> onPresetClick(cardClickListener, cardItem, v));
     }
 
@@ -120,13 +121,9 @@
     }
 
     private void bindTipCard(final CardItem cardItem, final CardClickListener cardClickListener) {
-        ViewStub viewStub = itemView.findViewById(R.id.card_preset_layout);
-        if(viewStub != null && viewStub.getParent() != null) {
-            viewStub.setLayoutResource(R.layout.card_preset_content_503);
-            viewStub.inflate();
-        }
-
-        View contentLayout = itemView.findViewById(R.id.card_preset_content);
+        View presetView = presetSlot.show(R.layout.card_preset_content_503);
+
+        View contentLayout = presetView.findViewById(R.id.card_preset_content);
         // Only the tip button takes clicks, not the whole content area.
         View btn = contentLayout.findViewById(R.id.tip_button);
         btn.setOnClickListener(v -> onTipClick(cardClickListener, cardItem, v));
@@ -140,25 +137,28 @@
     }
 
     private void bindSaveCard(final CardItem cardItem, final CardClickListener cardClickListener) {
-        ViewStub viewStub = itemView.findViewById(R.id.card_preset_layout);
-        if(viewStub != null && viewStub.getParent() != null) {
-            viewStub.setLayoutResource(R.layout.card_preset_content_504);
-            viewStub.inflate();
-        }
-        // The name and the title image are each optional. An empty value leaves whatever the view
-        // already shows, and a null card skips both.
-        if(cardItem.getCard() != null) {
-            if(!StringUtils.isEmptyText(cardItem.getCard().getName())) {
-                ((TextView)itemView.findViewById(R.id.save_pack)).setText(cardItem.getCard().getName());
-            }
-            if(!StringUtils.isEmptyText(cardItem.getCard().getTitleImageUrl())) {
-                // The title image value is resolved to a URI by LocalPackStore.getStickerUri, the
-                // same lookup the sticker card uses for its ids.
-                ImageLoader.loadUri((SimpleDraweeView) itemView.findViewById(R.id.save_sticker), LocalPackStore.getStickerUri(cardItem.getCard().getTitleImageUrl()));
-            }
-        }
-
-        View contentLayout = itemView.findViewById(R.id.card_preset_content);
+        // The name and the title image are each optional, and a null card has neither. An empty
+        // value shows the default of the layout. Only a fresh layout is sure to hold that default,
+        // because the current one may still show the values of an earlier card.
+        boolean hasName = cardItem.getCard() != null && !StringUtils.isEmptyText(cardItem.getCard().getName());
+        boolean hasTitleImage = cardItem.getCard() != null && !StringUtils.isEmptyText(cardItem.getCard().getTitleImageUrl());
+        View presetView;
+        if(hasName && hasTitleImage) {
+            presetView = presetSlot.show(R.layout.card_preset_content_504);
+        } else {
+            presetView = presetSlot.showFresh(R.layout.card_preset_content_504);
+        }
+
+        if(hasName) {
+            ((TextView)presetView.findViewById(R.id.save_pack)).setText(cardItem.getCard().getName());
+        }
+        if(hasTitleImage) {
+            // The title image value is resolved to a URI by LocalPackStore.getStickerUri, the
+            // same lookup the sticker card uses for its ids.
+            ImageLoader.loadUri((SimpleDraweeView) presetView.findViewById(R.id.save_sticker), LocalPackStore.getStickerUri(cardItem.getCard().getTitleImageUrl()));
+        }
+
+        View contentLayout = presetView.findViewById(R.id.card_preset_content);
         contentLayout.setOnClickListener(v -> onSaveClick(cardClickListener, cardItem, v));
     }
 
@@ -170,22 +170,17 @@
     }
 
     private void bindLocalPackCard(final CardItem cardItem, final CardClickListener cardClickListener) {
-        ViewStub viewStub = itemView.findViewById(R.id.card_preset_layout);
-        if(viewStub != null && viewStub.getParent() != null) {
-            viewStub.setLayoutResource(R.layout.card_preset_content_505);
-            viewStub.inflate();
-        }
-
         // The pack comes from the card's extras under local_pack. A missing or non-StickerPack
-        // value hides the whole item view and binds nothing.
+        // value hides the whole item view and binds nothing, so no layout is asked for either.
         Object localPack = cardItem.getCard().getExtrasData().getExtra("local_pack");
         if(!(localPack instanceof StickerPack)) {
-            itemView.setVisibility(View.GONE);
+            hideForMissingContent();
             return;
         }
 
         final StickerPack stickerPack = (StickerPack)localPack;
-        View contentLayout = itemView.findViewById(R.id.card_preset_content);
+        View presetView = presetSlot.show(R.layout.card_preset_content_505);
+        View contentLayout = presetView.findViewById(R.id.card_preset_content);
         SimpleDraweeView trayIcon = contentLayout.findViewById(R.id.tray_icon);
         TextView packMsg = contentLayout.findViewById(R.id.pack_msg);
         // The tray icon URI is built from the pack identifier and its tray image file name. The
@@ -209,22 +204,17 @@
     }
 
     private void bindStickerCard(final CardItem cardItem, final CardClickListener cardClickListener) {
-        ViewStub viewStub = itemView.findViewById(R.id.card_preset_layout);
-        if(viewStub != null && viewStub.getParent() != null) {
-            viewStub.setLayoutResource(R.layout.card_preset_content_506);
-            viewStub.inflate();
-        }
-
         // Sticker ids come from the local_sticker_ids extra. A non-list value or an empty list
         // hides the item view.
         Object stickerIds = cardItem.getCard().getExtrasData().getExtra("local_sticker_ids");
         if(!(stickerIds instanceof List) || CollectionUtils2.isEmptyOrNull((List)stickerIds)) {
-            itemView.setVisibility(View.GONE);
+            hideForMissingContent();
             return;
         }
 
         List<String> stickerList = (List<String>)stickerIds;
-        View contentLayout = itemView.findViewById(R.id.card_preset_content);
+        View presetView = presetSlot.show(R.layout.card_preset_content_506);
+        View contentLayout = presetView.findViewById(R.id.card_preset_content);
         TextView stickerMore = contentLayout.findViewById(R.id.sticker_more);
         List<SimpleDraweeView> viewList = new ArrayList<>();
         viewList.add(contentLayout.findViewById(R.id.sticker_1));
@@ -263,13 +253,11 @@
     }
 
     private void bindRateCard(final CardItem cardItem, final CardClickListener cardClickListener) {
-        ViewStub viewStub = itemView.findViewById(R.id.card_preset_layout);
-        if(viewStub != null && viewStub.getParent() != null) {
-            viewStub.setLayoutResource(R.layout.card_preset_content_507);
-            viewStub.inflate();
-        }
-
-        View contentLayout = itemView.findViewById(R.id.card_preset_content);
+        // The stars, the OK button and its listener all hold state from the user's last rating. A
+        // fresh layout on every bind drops them together, so the card always starts unrated.
+        View presetView = presetSlot.showFresh(R.layout.card_preset_content_507);
+
+        View contentLayout = presetView.findViewById(R.id.card_preset_content);
         final TextView rateMessage = contentLayout.findViewById(R.id.rate_message);
         final EmotionRatingBar ratingBar = contentLayout.findViewById(R.id.ratingbar);
         final TextView quitOk = contentLayout.findViewById(R.id.quit_ok);
@@ -277,8 +265,8 @@
         // The prompt is formatted with the app name twice. onRatingChanged restores this same text
         // when the rating drops to zero.
         rateMessage.setText(AppContext.getContext().getResources().getString(R.string.feed_rate_msg, AppContext.getContext().getResources().getString(R.string.app_name), AppContext.getContext().getResources().getString(R.string.app_name)));
-        // No listener is set on the OK button here. It gets one only after a positive rating,
-        // through onRatingChanged.
+        // The OK button of the fresh layout has no listener, and none is set here. It gets one only
+        // after a positive rating, through onRatingChanged.
         ratingBar.setOnRatingBarChangeListener((rb, rating) -> onRatingChanged(ratingBar, quitOk, cardClickListener, cardItem, rateMessage, rb, rating));
     }
 
@@ -330,22 +318,17 @@
     }
 
     private void bindStatusCard(final CardItem cardItem, final CardClickListener cardClickListener) {
-        ViewStub viewStub = itemView.findViewById(R.id.card_preset_layout);
-        if(viewStub != null && viewStub.getParent() != null) {
-            viewStub.setLayoutResource(R.layout.card_preset_content_509);
-            viewStub.inflate();
-        }
-
         // Status file paths come from the local_status_pathes extra. A non-list value or an empty
         // list hides the item view.
         Object statusPaths = cardItem.getCard().getExtrasData().getExtra("local_status_pathes");
         if(!(statusPaths instanceof List) || CollectionUtils2.isEmptyOrNull((List)statusPaths)) {
-            itemView.setVisibility(View.GONE);
+            hideForMissingContent();
             return;
         }
 
         List<String> stickerPathList = (List<String>)statusPaths;
-        View contentLayout = itemView.findViewById(R.id.card_preset_content);
+        View presetView = presetSlot.show(R.layout.card_preset_content_509);
+        View contentLayout = presetView.findViewById(R.id.card_preset_content);
         TextView statusMore = contentLayout.findViewById(R.id.status_more);
         List<SimpleDraweeView> viewList = new ArrayList<>();
         viewList.add(contentLayout.findViewById(R.id.status_1));
@@ -387,8 +370,15 @@
         contentContainer.setVisibility(View.GONE);
         presetContentContainer.setVisibility(View.VISIBLE);
 
-        // A style not listed here leaves the preset container visible without calling any bind
-        // method.
+        // An earlier card may have hidden the item view for lack of content. The bind method below
+        // hides it again if this card has none either. An item hidden by other code stays hidden.
+        if(hiddenForMissingContent) {
+            hiddenForMissingContent = false;
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        // A style not listed here calls no bind method. The preset container stays visible but
+        // empty, on a recycled holder as on a new one.
         switch (cardItem.getStyle()) {
             case 401: bindPackCard(cardItem, cardClickListener); break;
             case 501: bindSubjectCard(cardItem, cardClickListener); break;
@@ -399,8 +389,74 @@
             case 506: bindStickerCard(cardItem, cardClickListener); break;
             case 507: bindRateCard(cardItem, cardClickListener); break;
             case 509: bindStatusCard(cardItem, cardClickListener); break;
-        }
-
+            default: presetSlot.clear(); break;
+        }
+
+    }
+
+    /*
+     * The place of the card_preset_layout stub inside one card view. It holds one layout at a time.
+     * The first is inflated through the stub, and each later one replaces its predecessor at the
+     * same position, so the ids shared by several preset layouts never occur twice in a card.
+     */
+    private static class PresetSlot {
+
+        private final View cardView;
+        // The layout that stands in the slot, or null while the stub is still there.
+        private View layoutView;
+        private int layoutRes;
+        private int inflatedId = View.NO_ID;
+
+        PresetSlot(View cardView) {
+            this.cardView = cardView;
+        }
+
+        // Shows the given layout and returns its root. The current layout is kept, with whatever
+        // its views hold, when it already is the wanted one.
+        View show(int wantedRes) {
+            if(layoutView == null || layoutRes != wantedRes) {
+                return showFresh(wantedRes);
+            }
+            // An unlisted style may have hidden it through clear.
+            layoutView.setVisibility(View.VISIBLE);
+            return layoutView;
+        }
+
+        // Shows a newly inflated copy of the given layout, even if the same layout is in the slot.
+        View showFresh(int wantedRes) {
+            if(layoutView == null) {
+                ViewStub viewStub = cardView.findViewById(R.id.card_preset_layout);
+                inflatedId = viewStub.getInflatedId();
+                viewStub.setLayoutResource(wantedRes);
+                layoutView = viewStub.inflate();
+            } else {
+                layoutView = replaceLayout(wantedRes);
+            }
+            layoutRes = wantedRes;
+            return layoutView;
+        }
+
+        private View replaceLayout(int wantedRes) {
+            ViewGroup parent = (ViewGroup)layoutView.getParent();
+            View newView = LayoutInflater.from(parent.getContext()).inflate(wantedRes, parent, false);
+            // ViewStub.inflate gives its view the inflated id, the index and the layout params of
+            // the stub. The new view takes over all three, so it is laid out like the first one.
+            if(inflatedId != View.NO_ID) {
+                newView.setId(inflatedId);
+            }
+            int index = parent.indexOfChild(layoutView);
+            ViewGroup.LayoutParams layoutParams = layoutView.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(newView, index, layoutParams);
+            return newView;
+        }
+
+        // Leaves the slot looking empty. The hidden layout keeps the place for the next one.
+        void clear() {
+            if(layoutView != null) {
+                layoutView.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
